The inbox test opens the bank's welcome message and then checks that a fresh inbox lists it as SENT, but it never looks at the status beforehand. It would pass just as well if the bank listed the message as read from the start, or if showing the inbox were enough to mark it. Nor does it cover going back to a message that is already read. The test should prove that opening the message is what marks it read, and that a read message still opens with its text and stays read.

The present test builds an inbox, clicks the welcome row, checks the body text on the read screen, builds another inbox and asserts that the row carries `CorrespondenceStatus.SENT`. The class comment promises that the inbox lists the message as read afterwards, and that last word is where the test falls short. Nothing reads the status before the click, so the final assertion describes a state and not a change.

Two wrong programs slip through. Suppose the bank hands out the welcome message as SENT from the first load. Under the present lines the row is found, the text shows, the idle condition holds at once and `assertEquals` compares SENT with SENT, so the test passes although opening did nothing. With the new lines the very first `assertNotEquals` compares SENT with SENT and fails with "the message is listed as read before it is opened".

The second is an inbox that marks messages merely by showing them. The first list may still say something other than SENT, because it was loaded before the marking, so one check up front is not enough. I therefore read the status in one inbox, build another without opening anything, and read it again. If listing does the marking, the second reading gives SENT and the failure says "listing the message marks it as read". In a correct program both readings give some other status and the test goes on to the click. This catches marking that has reached the bank by the time the second list loads; a slower one could still escape, and I accept that and do not add a fixed wait.

The other gap is the return visit. A message that is already SENT may well take a different path through the app than an unread one, and today the test ends before it gets there. I open the message a second time from the list that has just shown SENT, require the same text, and then require one more fresh inbox to list it as SENT still. That last assertion has no idle loop in front of it on purpose: the status was already SENT before the second opening, so a fresh list ought to show it immediately, and waiting would hide a status that flips away and comes back.

Opening twice means the click, the wait for the started intent and the text check are needed twice. I turn that stretch into a helper, `open`, that takes the list, and leave its steps as they are. It finds the row with `welcome(list)` for itself, which matters because the row index belongs to one particular list and could differ in the next one. The assertion on the text stays inside the helper, so the second opening cannot pass with a blank screen.

The status expression, a cast around the adapter's item, is already spelled out twice and would now be needed five times. A small `status` helper carries it. I let it return `Object`, since every use is an equality comparison and nothing here depends on the precise type; `assertEquals` and `assertNotEquals` both accept that.

The "not listed" assertion has to move. At present it sits between the first inbox and the click, but the status is now read before any click, and `welcome` gives -1 when no row matches. If `idleUntil` gives up quietly, which still has to be checked, `status` would ask the adapter for item -1 and fail with an unhelpful exception. Putting the assertion into `inbox()`, right after the wait, keeps the same message text and applies it to all four inboxes the test builds instead of only the first.

I considered separate test methods for listing, first reading and rereading, which would look tidier. The read status is held by the bank, though, and probably outlives a single method, while JUnit promises no order I would want to rely on. A reading method that runs first could spoil the unread check in another unless each had its own customer, and whether a different login label gives a fresh inbox is not something these lines settle. One scenario in a fixed order avoids the question, and the messages on the new assertions tell which stage broke.

The same concern sets one condition: the message has to be unread when the test starts. The class comment says `.ci/run` starts the bank, so a fresh start probably provides that. Against a bank left running from an earlier run, the first assertion may fail where the old test passed. I think that is the right outcome, because in that situation the old test proved nothing about reading, and the failure message points straight at the cause.

Some comments need to follow. The one on `inbox()` speaks of a second call made after the message was opened, which stops being true once the second call comes before the opening, so I reword it around what each call sees. The file header and the class comment describe the new order of checks. The login, the customer id, the name `welcomeMessageIsRead` and the wait for SENT after the first reading all stay, so no existing check is lost or weakened.

@@ -1,8 +1,9 @@
 /*
- * Opens the bank's welcome message from the inbox and checks that its body is shown. It then
- * checks that a freshly built inbox lists the message with the SENT status. welcome locates the
- * row by title. inbox() builds a new inbox screen each time it is called and idles until that row
- * is present.
+ * Checks that listing the bank's welcome message does not mark it as read, that opening it shows
+ * its body and gives it the SENT status in a freshly built inbox, and that it can be opened again
+ * and stays SENT. welcome locates the row by title and status reads its status. inbox() builds a
+ * new inbox screen each time it is called and idles until that row is present. open clicks the row
+ * and checks the screen behind it.
  */
 package hr.telleza.android.jimba.telenor.selfcare.virtualinbox;
 
@@ -21,14 +22,15 @@
 import hr.telleza.android.jimba.telenor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reading a message of the virtual inbox against the bank stand-in (stubs/bank/bank_server.py;
- * .ci/run starts it): the bank's welcome message opens with its text, and the inbox lists it as read
- * (sent) afterwards.
+ * .ci/run starts it): the bank's welcome message is unread until it is opened, opens with its text,
+ * and the inbox lists it as read (sent) afterwards, also once it has been opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMessageJobTest {
@@ -47,24 +49,26 @@
         return -1;
     }
 
+    /** The status that the list holds for the bank's message, whose row must be present. */
+    private static Object status(ListView list) {
+        return ((MessageListItem) list.getAdapter().getItem(welcome(list))).message.getStatus();
+    }
+
     /**
-     * Each call builds a new activity, so the second call reads the list as loaded after the
-     * message was opened, not the first screen's cached rows.
+     * Each call builds a new activity, so each call reads the list as loaded at that point of the
+     * test, not an earlier screen's cached rows.
      */
     private static ListView inbox() throws Exception {
         VirtualInboxActivity inbox = Robolectric.buildActivity(VirtualInboxActivity.class).setup().get();
         ListView list = inbox.findViewById(R.id.lvim_list);
         JobLogin.idleUntil(() -> welcome(list) >= 0);
+        assertTrue("the bank's message is not listed", welcome(list) >= 0);
         return list;
     }
 
-    @Test
-    public void welcomeMessageIsRead() throws Exception {
-        LoginObjectTN login = JobLogin.logIn("read-message-test");
-        AppPreferences.setCustomerId(RuntimeEnvironment.getApplication(), login.getProfile().getPartyId());
-        ListView list = inbox();
+    /** Clicks the bank's message in the list and checks that it opens with its text. */
+    private static void open(ListView list) throws Exception {
         int row = welcome(list);
-        assertTrue("the bank's message is not listed", row >= 0);
         list.performItemClick(list.getChildAt(row), row, row);
         // The list was built inside the inbox activity, so its context is that activity. The
         // click's started intent is read from it.
@@ -78,13 +82,30 @@
         ReadMessageActivity message = Robolectric.buildActivity(ReadMessageActivity.class, read).setup().get();
         assertTrue("the message's text is not shown",
                 JobLogin.showsText(message.getWindow().getDecorView(), "Welcome to mobile banking."));
+    }
+
+    @Test
+    public void welcomeMessageIsRead() throws Exception {
+        LoginObjectTN login = JobLogin.logIn("read-message-test");
+        AppPreferences.setCustomerId(RuntimeEnvironment.getApplication(), login.getProfile().getPartyId());
+        assertNotEquals("the message is listed as read before it is opened",
+                CorrespondenceStatus.SENT.getValue(), status(inbox()));
+        // The inbox above was shown without opening the message, which must not count as reading.
+        ListView list = inbox();
+        assertNotEquals("listing the message marks it as read",
+                CorrespondenceStatus.SENT.getValue(), status(list));
+        open(list);
 
         ListView again = inbox();
         // The status may change only after the fresh list has loaded, so the test idles until it
         // reads SENT before it asserts.
-        JobLogin.idleUntil(() -> CorrespondenceStatus.SENT.getValue().equals(
-                ((MessageListItem) again.getAdapter().getItem(welcome(again))).message.getStatus()));
-        assertEquals(CorrespondenceStatus.SENT.getValue(),
-                ((MessageListItem) again.getAdapter().getItem(welcome(again))).message.getStatus());
+        JobLogin.idleUntil(() -> CorrespondenceStatus.SENT.getValue().equals(status(again)));
+        assertEquals(CorrespondenceStatus.SENT.getValue(), status(again));
+
+        // The message was SENT before this second opening, so the next inbox must show it as SENT
+        // without any further wait.
+        open(again);
+        assertEquals("the message does not stay read",
+                CorrespondenceStatus.SENT.getValue(), status(inbox()));
     }
 }
